The registration form may spread one profile attribute section over several tabs. Today the converter builds a block for each tab's section separately and keeps only the last one with a given name, so the attributes a user entered on earlier tabs for that section are silently lost before validation.

Sections with the same name should form one block holding the attributes from every tab. If the same attribute appears on several tabs, its values should be combined in tab order. Unknown attributes should still be rejected exactly as today.

The converter walks every tab of the registration body and every section inside each tab. For each section it builds an `ImmutableList` of `ProfileAttribute`s and immediately puts a `ProfileAttributeBlock` under the section name into an `ImmutableMap.Builder`. At the end it calls `buildKeepingLast()`. That call exists only because the same section name can occur on more than one tab. A plain `build()` would throw on the duplicate key. Keeping the last entry avoids the exception, but it throws away the attributes of every earlier section with that name.

Here is a concrete case. Tab "personal" has section "contact" with field phone = "123". Tab "business" has section "contact" with field fax = "456". The current loop puts a block for "contact" holding phone, then a second block for "contact" holding fax. The result map holds "contact" with only the fax attribute, and the phone number never reaches the RegistrationService. Nothing reports this. The user simply registers without the value they typed.

A second case is the same attribute on both tabs: "contact" with phone = "1" on one tab, and phone = ["2", ""] on another. Today the block holds phone with values ["2"]. After the change it should hold one phone attribute with values ["1", "2"]. The empty text is still skipped by `toValues`, as before.

The cause is structural. Blocks are built eagerly, per tab, while the natural unit of a block is the section name across the whole form. So I want to collect first and build afterwards. I keep a `LinkedHashMap` from section name to a `LinkedHashMap` from attribute name to an `ImmutableList.Builder<String>` of values. Every field of every tab appends its values to the builder for its section and attribute. Once all tabs are walked, I turn each collected section into exactly one `ProfileAttributeBlock`. The insertion-ordered maps make the blocks follow the order in which section names first appear. Attributes inside a block follow the order in which attribute names first appear. The values of an attribute follow tab order. The tabs map comes from the deserialized request body and is probably insertion ordered, so "tab order" means the order the client sent.

I considered keeping separate `ProfileAttribute` entries when an attribute shows up twice in one merged section. That would put two attributes with the same name into one block. Whatever validates the block downstream would then have to decide which one counts, which probably leads to one being ignored or to confusing errors. Merging into one attribute with all values is the reading that matches "one block per section name". It also matches how `toValues` already treats a field as a list of values.

Another option is to keep the per-tab construction and merge finished blocks when a name repeats. That would mean taking apart `ProfileAttributeBlock` and `ProfileAttribute` objects from another module whose accessors I would rather not depend on here. Collecting plain value builders first avoids that entirely.

The attribute configuration is still fetched once, with the same call as today. Unknown attributes still go into the errors multimap with `ProfileValidationErrorCode.ATTRIBUTE_NOT_EXISTS`, one entry per occurrence, exactly as now. The exception is now thrown before any block is built, and it carries the same map. An unknown field adds nothing to the collected section.

To build a block I need the attribute type again. I look the configuration up a second time in a small static helper that produces the block. The lookup cannot return null there, because only names that passed the check are stored. This keeps the value maps free of configuration objects and keeps the helper trivial.

Some edge cases carry over deliberately. A section with no fields at all still yields a block with an empty attribute list, because the section entry is created before its fields are walked. An attribute whose values are all null or empty still yields a `ProfileAttribute` with an empty value list, as today. An empty tabs map still returns `ImmutableMap.of()` early. Since section names are now unique keys in the collecting map, the final builder can use `build()` instead of `buildKeepingLast()`. A duplicate there would be a real bug and should fail loudly.

Callers only call `transform(model)` and read the returned `RegistrationModel`. Their code does not change. What they see differs only when sections repeat across tabs: attributes that were silently dropped now arrive. I update the class comment, which speaks of one block per section name but does not say how repeats are handled. I also document the merge on `transform`, since it is behaviour a caller notices.

A test should pin down several things. Two tabs with a same-named section and different attributes must give one block holding both attributes, in first-seen order. Two tabs with the same attribute in the same section must give one attribute whose values are concatenated in tab order, with empty texts skipped. Differently named sections must still give separate blocks. Unknown attributes on any tab must still raise `RegistrationValidationException` with `ATTRIBUTE_NOT_EXISTS` under the field name.

The only new import is `java.util.LinkedHashMap`. Everything else uses types the file already imports.

@@ -19,6 +19,7 @@
 import de.braretix.onx.profile.model.ProfileAttributesConfiguration;
 import de.braretix.onx.profile.model.ProfileValidationErrorCode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -31,8 +32,9 @@
  * Turns the registration form body (tabs of sections of fields, as built by
  * RegistrationFieldConverter) into the business RegistrationModel. The base-data section fills the
  * static fields, the terms section the two flags, and every other tab holds profile attribute
- * sections, which become one ProfileAttributeBlock per section name. The tenant is set by the
- * caller; the field rules themselves are checked by the RegistrationService.
+ * sections, which become one ProfileAttributeBlock per section name. Sections of the same name on
+ * different tabs are combined into that one block. The tenant is set by the caller; the field
+ * rules themselves are checked by the RegistrationService.
  */
 @ParametersAreNonnullByDefault
 @Component
@@ -46,6 +48,9 @@
 	}
 
 	/**
+	 * Sections of the same name on different tabs form one block; an attribute named by several of
+	 * them gets the values of all of them, in tab order.
+	 *
 	 * @throws RegistrationValidationException if a profile attribute field names an attribute that
 	 *             registration does not offer (its type is then unknown)
 	 */
@@ -78,27 +83,48 @@
 			return ImmutableMap.of();
 		}
 		final ProfileAttributesConfiguration configuration = _profileService.getAttributesConfigurationForRegistration(null);
-		final ImmutableMap.Builder<String, ProfileAttributeBlock> blocks = ImmutableMap.builder();
+		// section name -> attribute name -> values, collected over all tabs in order
+		final Map<String, Map<String, ImmutableList.Builder<String>>> sections = new LinkedHashMap<>();
 		final ImmutableListMultimap.Builder<String, String> errors = ImmutableListMultimap.builder();
 		for (final RegistrationDynamicAttributeTabModel tab : tabs.values()) {
 			for (final Map.Entry<String, RegistrationDynamicAttributeSectionModel> section : tab.getSections().entrySet()) {
-				final ImmutableList.Builder<ProfileAttribute> attributes = ImmutableList.builder();
+				final Map<String, ImmutableList.Builder<String>> fields =
+						sections.computeIfAbsent(section.getKey(), key -> new LinkedHashMap<>());
 				for (final Map.Entry<String, JsonNode> field : section.getValue().getFields().entrySet()) {
 					final ProfileAttributeConfiguration attributeCfg = configuration.getAttributeByName(field.getKey());
 					if (attributeCfg == null) {
 						errors.put(field.getKey(), ProfileValidationErrorCode.ATTRIBUTE_NOT_EXISTS.getCode());
 					} else {
-						attributes.add(new ProfileAttribute(field.getKey(), attributeCfg.getType(), toValues(field.getValue())));
+						fields.computeIfAbsent(field.getKey(), key -> ImmutableList.builder())
+								.addAll(toValues(field.getValue()));
 					}
 				}
-				blocks.put(section.getKey(), new ProfileAttributeBlock(null, attributes.build()));
 			}
 		}
 		final ImmutableListMultimap<String, String> errorMap = errors.build();
 		if (!errorMap.isEmpty()) {
 			throw new RegistrationValidationException(errorMap);
 		}
-		return blocks.buildKeepingLast();
+		final ImmutableMap.Builder<String, ProfileAttributeBlock> blocks = ImmutableMap.builder();
+		for (final Map.Entry<String, Map<String, ImmutableList.Builder<String>>> section : sections.entrySet()) {
+			blocks.put(section.getKey(), toBlock(section.getValue(), configuration));
+		}
+		return blocks.build();
+	}
+
+	/**
+	 * Builds the block of one section from its collected fields; every field name is known to the
+	 * configuration, unknown ones have been rejected before.
+	 */
+	@Nonnull
+	private static ProfileAttributeBlock toBlock(final Map<String, ImmutableList.Builder<String>> fields,
+			final ProfileAttributesConfiguration configuration) {
+		final ImmutableList.Builder<ProfileAttribute> attributes = ImmutableList.builder();
+		for (final Map.Entry<String, ImmutableList.Builder<String>> field : fields.entrySet()) {
+			final ProfileAttributeConfiguration attributeCfg = configuration.getAttributeByName(field.getKey());
+			attributes.add(new ProfileAttribute(field.getKey(), attributeCfg.getType(), field.getValue().build()));
+		}
+		return new ProfileAttributeBlock(null, attributes.build());
 	}
 
 	/**
